The text dump of an extended entry's prefix cannot be trusted when a link looks wrong. If the next logical entry, first attribute or end repeat entry exists but has no offset within the ICM yet, the dump prints the same -1 as when there is no such entry, so an ordering mistake looks like a legitimate absence. The dump should say in words when a linked entry exists but is still unplaced. The dump and the binary prefix also each spell out the field layout separately and can drift apart; they should share one description. The bytes written, and all other dump text, must stay as they are.

The extended prefix exists in two forms. buildExtendedByteArrayHeader writes it as bytes, and extendedEntryPrefixToString prints it for a person to read. Both take a record length and an optional end repeat entry, and both work out the same three links for themselves: the next logical entry, the first attribute and the end repeat. Each link is an if/else that either asks the target for getOffsetIntoICM or falls back to a literal -1.

The trouble is that -1 has two meanings. The offsetIntoICM field starts at -1 and stays there until setOffsetIntoICM runs, so a target that exists but has not been placed answers -1 through the very branch that is meant for real offsets. The fallback for a missing target gives -1 as well. By the time the number reaches the output, nothing says which branch produced it.

Take an entry with no attributes, no end repeat and a next logical entry already placed at 240. The present dump prints the display form of 240 on the OFFSET OF NEXT LOGICAL ENTRY line, which is right. If that next entry has not been given its offset, the line shows the display form of -1. If there is no next entry at all, the line is identical. The second case is probably a mistake in the order of work, the third is perfectly normal, and the dump is the tool someone would use to tell them apart.

With the new lines, the first and third cases print exactly what they print today. The second prints the same display form of -1 followed by the words "(linked entry has no offset within ICM yet)". The number stays first on the line, so anyone who reads only the value still finds it where it was.

The byte form is a different matter. A four-byte link field has no room for a remark, and -1 is what it carries today in both the absent and the unplaced case. I keep that. The prefix is a stored record layout, and inventing another sentinel would change what a reader of that record has to understand.

I considered throwing an ICMException when the header is built with an unplaced target. The method already declares that exception, and the class comment says offsets must be assigned first. But a caller could build an entry once to learn its size and again once offsets are known, and such a first pass would start to fail. Whether any caller does this still has to be checked, so a hard failure is a separate decision. Marking the dump gives the diagnosis without that risk.

The smallest fix would add a third branch to each of the three if/else blocks in the dump. I do not want that, because the two methods are already twins kept in step by hand: the same fields, the same order, the same three decisions. Adding more branching to only one of them widens the gap. A field inserted in one and forgotten in the other would leave the dump describing a record that is not the one written.

So I describe the fields once. buildExtendedPrefixFields returns them in written order: attribute count, record length, next entry, first attribute, end repeat and expansion space. The dump walks that array and appends each field's line; the header walks the same array and writes each field's bytes. Both methods keep their signatures, so subclasses that call them need no change.

The record type stays outside the array. The header receives it as a byte array and the dump receives it as an int, and neither method has the other's form. Converting one into the other would mean assuming how subclasses encode the type, so each method goes on handling it first, as now.

Three kinds of field cover the rest. A number prints plainly and writes its value, which suits the attribute count and the record length. A link knows whether it has a target as well as what offset it carries, and that extra fact is what the present code throws away. The expansion space is the odd one: its text is its length, 8, while its bytes are zero. Giving it its own small class is clearer than a flag on the number class. I also keep formatting inside the append step, so that building bytes does no display work.

Some details have to survive. The fields must still come from getAttributes, getLogicalNextEntry and getNextAttributeInChain on the entry itself, not from the private fields behind them. ICMAttributeEntryImpl supplies its own getNextAttributeInChain, so an attribute's prefix points to the following attribute and not to the head of its own list. Calling the method keeps that override in effect. The end repeat argument may be null, and ICMAbstractTypeOptionEntryImpl passes exactly that to the header, so null still has to mean a link without a target.

The -1 also deserves a name now that its double role matters. I use one constant for the initial value of offsetIntoICM, for the value of a link with no target and for the test that recognises an unplaced one. The structure offset has its own -1, but it is a different coordinate and does not appear in this prefix, so I leave it alone. I also leave alone counts or lengths that might be too large for their fields: that is a question about the record's limits, not about what a link means.

The comments need to follow. The class comment states the precondition about offsets, and it should also say that the bytes cannot reveal a breach of it while the dump can. The dump's comment says missing links print -1, which needs the unplaced case beside it. The header's comment should admit that an unplaced target is written as -1 too.

A test should build one entry three ways, with no next entry, a placed one and an unplaced one, and compare the dump lines: only the unplaced case carries the remark. The same check belongs on the first attribute and the end repeat. For the bytes, it should pin the whole prefix for a one-byte type at 24 bytes, with the count before the record length, and confirm that absent and unplaced targets both give -1. A dump with every target placed should match today's text exactly, line order included.

@@ -5,7 +5,8 @@
  * afterwards through the protected setters. Subclasses implement buildByteArray and store their
  * bytes with setBinaryData. The header reads the ICM offsets of the next entry, the first
  * attribute and any end-repeat entry, so those offsets must be assigned before
- * buildExtendedByteArrayHeader runs.
+ * buildExtendedByteArrayHeader runs. The bytes cannot tell an unassigned offset from an absent
+ * link, but the text dump marks a linked entry that has no offset yet.
  */
 package com.ibm.cics.schema.impl;
 
@@ -59,6 +60,18 @@
   private static final int ICM_OFFSET_OF_END_REPEAT_LENGTH = 4;
 
   private static final int ICM_EXPANSION_SPACE_LENGTH = 8;
+
+  /**
+   * The ICM offset of an entry that has not been placed yet, and also the value a link field
+   * carries when there is nothing to link to.
+   */
+  private static final int NO_ICM_OFFSET = -1;
+
+  /**
+   * Follows the offset in the text dump when the linked entry exists but is not placed, so that
+   * its -1 is not mistaken for an absent link.
+   */
+  private static final String UNPLACED_TARGET_NOTE = " (linked entry has no offset within ICM yet)"; //$NON-NLS-1$
   
   /**
    * 1 + 2 + 1 + 4 + 4 + 4 + 8 = 24 bytes, the size buildExtendedByteArrayHeader writes for a
@@ -73,7 +86,7 @@
    * Stays -1 until setOffsetIntoICM runs; other entries' headers read this value to link to this
    * entry.
    */
-  private long offsetIntoICM = -1;
+  private long offsetIntoICM = NO_ICM_OFFSET;
 
   private ICMConstantsSectionEntry xmlName = null;
 
@@ -252,8 +265,9 @@
   }
 
   /**
-   * Text twin of buildExtendedByteArrayHeader. Missing links print -1, and the expansion space
-   * shows its length rather than its contents.
+   * Text twin of buildExtendedByteArrayHeader; both take the fields after the record type from
+   * buildExtendedPrefixFields. Missing links print -1, a link to an entry without an ICM offset
+   * prints -1 and a remark, and the expansion space shows its length rather than its contents.
    */
   protected void extendedEntryPrefixToString(StringBuffer sb, int dataType,
       int recordLength, ICMEndEntry endRepeat) {
@@ -263,72 +277,27 @@
 
     sb.append("    RECORD TYPE = " + dataType + LINE_SEPARATOR); //$NON-NLS-1$
 
-    sb.append("    NUM ATTRIBUTES = " + getAttributes().size() + LINE_SEPARATOR); //$NON-NLS-1$
-
-    sb.append("    RECORD LENGTH = " + recordLength + LINE_SEPARATOR); //$NON-NLS-1$
-
-    if (getLogicalNextEntry() != null) {
-      sb.append("    OFFSET OF NEXT LOGICAL ENTRY = " + ByteArray.formatNumForDisplay(getLogicalNextEntry().getOffsetIntoICM()) + LINE_SEPARATOR); //$NON-NLS-1$
-    } else {
-      sb.append("    OFFSET OF NEXT LOGICAL ENTRY = " + ByteArray.formatNumForDisplay(-1) + LINE_SEPARATOR); //$NON-NLS-1$
-    }
-
-    // First attribute in the chain, or null if there are none
-    ICMAttributeEntryImpl firstAttr = getNextAttributeInChain();
-    if (firstAttr == null) {
-      sb.append("    OFFSET OF FIRST/NEXT ATTRIBUTE = " + ByteArray.formatNumForDisplay(-1) + LINE_SEPARATOR); //$NON-NLS-1$
-    } else {
-      sb.append("    OFFSET OF FIRST/NEXT ATTRIBUTE = " + ByteArray.formatNumForDisplay(firstAttr.getOffsetIntoICM()) + LINE_SEPARATOR); //$NON-NLS-1$
-    }
-
-    if (endRepeat != null) {
-      sb.append("    OFFSET OF END REPEAT ENTRY = " + ByteArray.formatNumForDisplay(endRepeat.getOffsetIntoICM()) + LINE_SEPARATOR); //$NON-NLS-1$
-    } else {
-      sb.append("    OFFSET OF END REPEAT ENTRY = " + ByteArray.formatNumForDisplay(-1) + LINE_SEPARATOR); //$NON-NLS-1$
-    }
-
-    sb.append("    SHARED EXPANSION SPACE LENGTH = " + ICM_EXPANSION_SPACE_LENGTH + LINE_SEPARATOR); //$NON-NLS-1$
+    ExtendedPrefixField[] fields = buildExtendedPrefixFields(recordLength, endRepeat);
+    for (int i = 0; i < fields.length; i++) {
+      fields[i].appendTo(sb);
+    }
   }
 
   /**
    * Writes the fields in this order: type bytes, attribute count (1 byte), record length (2), next
    * entry offset (4), first attribute offset (4), end-repeat offset (4), zeroed expansion space
-   * (8). Each missing link is written as -1.
+   * (8). Each missing link is written as -1, and so is a link to an entry that has no ICM offset
+   * yet. The fields after the type come from buildExtendedPrefixFields.
    */
   protected void buildExtendedByteArrayHeader(OutputStream os,
       byte[] dataType, int recordLength, ICMEndEntry endRepeat)
       throws IOException, ICMException {
     os.write(dataType);
 
-    os.write(ByteArray.numToByteArray(getAttributes().size(),
-        ICM_NUM_ATTRIBUTES_LENGTH));
-
-    os.write(ByteArray.numToByteArray(recordLength, ICM_RECORD_LENGTH_LENGTH));
-
-    if (getLogicalNextEntry() != null) {
-      os.write(ByteArray.numToByteArray(getLogicalNextEntry().getOffsetIntoICM(),
-          ICM_OFFSET_OF_NEXT_LENGTH));
-    } else {
-      os.write(ByteArray.numToByteArray(-1, ICM_OFFSET_OF_NEXT_LENGTH));
-    }
-
-    // First attribute in the chain, or null if there are none
-    ICMAttributeEntryImpl firstAttr = getNextAttributeInChain();
-    if (firstAttr == null) {
-      os.write(ByteArray.numToByteArray(-1, ICM_OFFSET_OF_ATTR_LENGTH));
-    } else {
-      os.write(ByteArray.numToByteArray(firstAttr.getOffsetIntoICM(),
-          ICM_OFFSET_OF_ATTR_LENGTH));
-    }
-
-    if (endRepeat != null) {
-      os.write(ByteArray.numToByteArray(endRepeat.getOffsetIntoICM(),
-          ICM_OFFSET_OF_END_REPEAT_LENGTH));
-    } else {
-      os.write(ByteArray.numToByteArray(-1, ICM_OFFSET_OF_END_REPEAT_LENGTH));
-    }
-
-    os.write(ByteArray.numToByteArray(0, ICM_EXPANSION_SPACE_LENGTH));
+    ExtendedPrefixField[] fields = buildExtendedPrefixFields(recordLength, endRepeat);
+    for (int i = 0; i < fields.length; i++) {
+      fields[i].writeTo(os);
+    }
   }
 
   /**
@@ -343,6 +312,45 @@
     }
   }
   
+  /**
+   * The one description of the extended prefix after its record type, in written order. The record
+   * type is left to the callers because the bytes and the dump receive it in different forms.
+   */
+  private ExtendedPrefixField[] buildExtendedPrefixFields(int recordLength, ICMEndEntry endRepeat) {
+    ExtendedPrefixField nextLink;
+    ICMEntry nextEntry = getLogicalNextEntry();
+    if (nextEntry != null) {
+      nextLink = new PrefixLink("OFFSET OF NEXT LOGICAL ENTRY", ICM_OFFSET_OF_NEXT_LENGTH, nextEntry.getOffsetIntoICM()); //$NON-NLS-1$
+    } else {
+      nextLink = new PrefixLink("OFFSET OF NEXT LOGICAL ENTRY", ICM_OFFSET_OF_NEXT_LENGTH); //$NON-NLS-1$
+    }
+
+    // Subclasses may override getNextAttributeInChain, so the list is not read directly
+    ExtendedPrefixField attributeLink;
+    ICMAttributeEntryImpl firstAttr = getNextAttributeInChain();
+    if (firstAttr != null) {
+      attributeLink = new PrefixLink("OFFSET OF FIRST/NEXT ATTRIBUTE", ICM_OFFSET_OF_ATTR_LENGTH, firstAttr.getOffsetIntoICM()); //$NON-NLS-1$
+    } else {
+      attributeLink = new PrefixLink("OFFSET OF FIRST/NEXT ATTRIBUTE", ICM_OFFSET_OF_ATTR_LENGTH); //$NON-NLS-1$
+    }
+
+    ExtendedPrefixField endRepeatLink;
+    if (endRepeat != null) {
+      endRepeatLink = new PrefixLink("OFFSET OF END REPEAT ENTRY", ICM_OFFSET_OF_END_REPEAT_LENGTH, endRepeat.getOffsetIntoICM()); //$NON-NLS-1$
+    } else {
+      endRepeatLink = new PrefixLink("OFFSET OF END REPEAT ENTRY", ICM_OFFSET_OF_END_REPEAT_LENGTH); //$NON-NLS-1$
+    }
+
+    return new ExtendedPrefixField[] {
+        new PrefixNumber("NUM ATTRIBUTES", ICM_NUM_ATTRIBUTES_LENGTH, getAttributes().size()), //$NON-NLS-1$
+        new PrefixNumber("RECORD LENGTH", ICM_RECORD_LENGTH_LENGTH, recordLength), //$NON-NLS-1$
+        nextLink,
+        attributeLink,
+        endRepeatLink,
+        new PrefixExpansionSpace("SHARED EXPANSION SPACE LENGTH", ICM_EXPANSION_SPACE_LENGTH) //$NON-NLS-1$
+    };
+  }
+
   public String getSimplifiedXPath() {
     return simplifiedXPath;
   }
@@ -362,4 +370,104 @@
     return isSlackBytes;
   }
 
+  /**
+   * One fixed-length field of the extended prefix, able to write itself as bytes and to describe
+   * itself as a line of the text dump.
+   */
+  private abstract static class ExtendedPrefixField {
+
+    private final String label;
+
+    /**
+     * Number of bytes the field takes up in the record.
+     */
+    protected final int length;
+
+    /**
+     * The number written to the record.
+     */
+    protected final long value;
+
+    ExtendedPrefixField(String label, int length, long value) {
+      this.label = label;
+      this.length = length;
+      this.value = value;
+    }
+
+    void writeTo(OutputStream os) throws IOException, ICMException {
+      os.write(ByteArray.numToByteArray(value, length));
+    }
+
+    void appendTo(StringBuffer sb) {
+      sb.append("    " + label + " = "); //$NON-NLS-1$ //$NON-NLS-2$
+      appendValue(sb);
+      sb.append(LINE_SEPARATOR);
+    }
+
+    /**
+     * Appends only the text after the equals sign, without a line end.
+     */
+    abstract void appendValue(StringBuffer sb);
+  }
+
+  /**
+   * A count or length, shown in the dump as a plain decimal number.
+   */
+  private static class PrefixNumber extends ExtendedPrefixField {
+
+    PrefixNumber(String label, int length, long value) {
+      super(label, length, value);
+    }
+
+    void appendValue(StringBuffer sb) {
+      sb.append(value);
+    }
+  }
+
+  /**
+   * The ICM offset of another entry. It remembers whether there is a target at all, because the
+   * offset alone is -1 both for an absent target and for one that is not placed yet.
+   */
+  private static class PrefixLink extends ExtendedPrefixField {
+
+    private final boolean hasTarget;
+
+    /**
+     * A link with no target.
+     */
+    PrefixLink(String label, int length) {
+      super(label, length, NO_ICM_OFFSET);
+      this.hasTarget = false;
+    }
+
+    /**
+     * A link to an existing entry, whose offset may still be unassigned.
+     */
+    PrefixLink(String label, int length, long targetOffset) {
+      super(label, length, targetOffset);
+      this.hasTarget = true;
+    }
+
+    void appendValue(StringBuffer sb) {
+      sb.append(ByteArray.formatNumForDisplay(value));
+      if (hasTarget && value == NO_ICM_OFFSET) {
+        sb.append(UNPLACED_TARGET_NOTE);
+      }
+    }
+  }
+
+  /**
+   * Reserved bytes: written as zeros, while the dump shows how many there are.
+   */
+  private static class PrefixExpansionSpace extends ExtendedPrefixField {
+
+    PrefixExpansionSpace(String label, int length) {
+      super(label, length, 0);
+    }
+
+    void appendValue(StringBuffer sb) {
+      sb.append(length);
+    }
+  }
+
 }
